The carousel's empty hint gets its visibility only when the adapter reports a data change. Until then, the layout's own setting applies, even if the adapter already holds items. The hint can also become visible before its text for the current organization has arrived. The hint should be visible only when there are no items and its text has been set, from construction onwards, so users never see a misplaced or unfinished hint.

At present the only trigger for the hint's visibility is the observer registered in `init`. It runs `onDataChanged`, which passes `carouselAdapter.items.isEmpty()` to `setEmptyHintVisible`. Registering an observer does not replay the adapter's current state, so nothing decides the visibility until the first later change. Until that moment `emptyHintView` keeps whatever the inflated layout gives it, whether or not the adapter already has items.

The second half of the problem is the text. When `config.emptyHintRes` is null, the text is assigned only once the flow from `getCurrentOrganizationUseCase` emits. The visibility check ignores this, so an empty list can show the hint while the text is still unset. Calling `onDataChanged` once from `init` would cure the first gap but make the second one worse, because an empty adapter would then always start with a visible hint that has no proper text. I therefore want visibility to depend on both facts: the list is empty, and a text has been assigned. A boolean records the second fact. Testing whether `emptyHintView.text` is blank would be less reliable, since the layout could contain a placeholder.

Both text branches should go through one helper that assigns the string, records that it is set and recomputes the visibility. That recomputation is essential: if the list is empty and never changes, no adapter notification will arrive to reveal the hint after the organization is known. Since the calculation no longer runs only on data changes, `updateEmptyHintVisibility` is a better name than `onDataChanged`. The comment on the observer and the description at the top need to match the new rule.

Suppose the adapter holds two items at construction and reports no change. Today the hint's visibility is never assigned; with the new rule it is `GONE` at once and stays `GONE` when the text arrives. Now suppose the last item is removed before the organization flow emits, with `emptyHintRes` null. Today the hint becomes `VISIBLE` without its text. With the new rule it stays `GONE`, and it turns `VISIBLE` when the flow emits and the personal or corporate string is assigned. With a configured hint there is no waiting, because the text is assigned synchronously. If the flow never emits, the hint stays hidden, which I prefer to an empty label. On a later attach, the text from the earlier one still counts as set, so the hint does not disappear while a fresh value is on its way.

`ChatCreateChooserBrick` adds, removes and reads items through this view, and none of those calls needs to change. Tests should pin down a prefilled adapter, an empty adapter before and after the organization emits, and a configured hint on an empty adapter. They should also check that adding an item hides a visible hint and that removing the last item brings it back.

@@ -1,6 +1,7 @@
 /*
  * A Brick that shows business items in a horizontal RecyclerView, with a text hint shown while the
- * adapter has no items. Adapter data changes drive the hint's visibility. Attaching sets the hint
+ * adapter has no items and the hint text is set. Adapter data changes and the arrival of the text
+ * drive the hint's visibility. Attaching sets the hint
  * text and starts impression tracking, and detaching closes that tracking subscription. Adding,
  * removing and reading items and updating guids go straight to the adapter.
  */
@@ -41,28 +42,31 @@
     private val recyclerView = view.findViewById<RecyclerView>(R.id.user_carousel)!!
     private val emptyHintView = view.findViewById<TextView>(R.id.user_carousel_empty_hint)!!
     private var subscription: Subscription? = null
+    private var isEmptyHintTextSet = false
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(container.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = carouselAdapter
-        // Every adapter change reruns onDataChanged, which keeps the hint in step with the item
-        // list.
-        carouselAdapter.registerAdapterDataObserver(CallbackObserver(::onDataChanged))
+        // Every adapter change reruns updateEmptyHintVisibility, which keeps the hint in step with
+        // the item list.
+        carouselAdapter.registerAdapterDataObserver(CallbackObserver(::updateEmptyHintVisibility))
+        // The observer reports later changes only, so the initial state is applied here.
+        updateEmptyHintVisibility()
     }
 
-    private fun onDataChanged() {
-        setEmptyHintVisible(carouselAdapter.items.isEmpty())
+    private fun updateEmptyHintVisibility() {
+        setEmptyHintVisible(isEmptyHintTextSet && carouselAdapter.items.isEmpty())
     }
 
     private fun updateEmptyHintText() {
         if (config.emptyHintRes != null) {
             // A configured hint is set once per attach and does not change afterwards.
-            emptyHintView.text = emptyHintView.resources.getString(config.emptyHintRes)
+            setEmptyHintText(config.emptyHintRes)
         } else {
             // Without a configured hint, the text depends on whether the current organization is the personal one
             observeUnit(getCurrentOrganizationUseCase)
                 .onEach {
-                    emptyHintView.text = emptyHintView.resources.getString(
+                    setEmptyHintText(
                         if (it == PersonalUserData.Organization.DEFAULT_ID) {
                             R.string.chat_create_chooser_carousel_hint
                         } else {
@@ -72,6 +76,13 @@
                 }
                 .launchIn(brickScope)
         }
+    }
+
+    private fun setEmptyHintText(textRes: Int) {
+        emptyHintView.text = emptyHintView.resources.getString(textRes)
+        isEmptyHintTextSet = true
+        // An empty list may have been waiting for this text, and no adapter change will follow.
+        updateEmptyHintVisibility()
     }
 
     private fun setEmptyHintVisible(visible: Boolean) {
